The theme client tests accept a request as soon as its callback fires, so a client that answers the same request twice passes unnoticed. They also leave much of the login's life open: a token that goes stale on a later page, whether the renewed login is kept, a second client sharing the first login, and a renewal that is itself refused. The check that a refused login sends no theme request never shows that such requests are counted at all. Please make the tests hold each request to exactly one answer and cover these login cases.

The helper that turns the callback into a return value uses an AtomicBoolean called done. The callback stores the theme and sets done to true; the loop idles the main looper and sleeps 20 ms until done is true or ten seconds are over. Then it asserts that done is true and returns the stored theme. That proves there was at least one answer. It says nothing about how many there were, because setting a boolean to true a second time leaves no trace.

This matters for a client that logs in by itself. When a token is stale, the client has a failed call in hand and a retry ahead of it, and that is where a mistake can answer from both. A screen that appends a page on every answer would then probably show the page twice, or show a failure on top of good data. The tests run through this path already, but the way they wait cannot see that fault.

Take a client that answers page 1 with a theme and, 50 ms later, answers again with null. Under the present lines the loop sees done as true after the first answer, the assert passes, and the helper returns the theme with its 20 entries. Whatever arrives afterwards goes into an AtomicReference that nobody reads again. Under the new lines the counter stands at 1 when the first wait ends, the second wait keeps the looper turning, the counter reaches 2, and the test fails with an expected 1 against an actual 2.

So I replace the boolean with an AtomicInteger and wait twice. The first wait keeps the ten second limit and the message about the request having answered, so a callback that never fires still fails in the same way. The second wait lasts 200 ms and ends early when a second answer shows up. Both need the same loop of idling and sleeping, so I move that loop into a small method that takes a limit and a BooleanSupplier rather than writing it out twice.

I could instead fail inside the callback when it fires for the second time. An assertion error thrown there would surface on whichever thread runs the callback, perhaps inside the client's own error handling, where it could be swallowed. Counting there and asserting on the test thread is more dependable. The price is 200 ms per answered request, which is small for a handful of tests. It is still a bounded look: a second answer that comes later than that stays unseen, and I accept this rather than slow every test further.

The second weakness is in the refused login test. It asserts that the count for "GET /themes" is zero. A zero is only worth something if the same name gives a nonzero count when theme requests do happen; if the server stand-in recorded them under another spelling, the assertion would hold for any client. The paging test is the natural place for the counterpart. It fetches page 1 and page 2 with one login, so I expect exactly two theme requests there, and I assert that. How the stand-in matches names with a query attached still has to be checked, and this assertion is what checks it.

The same test also takes the null as proof of a refusal. A null could equally come from a client that never tried to log in. I therefore assert that at least one "POST /auth/login" was counted. I keep it at one or more rather than exactly one, since the present lines make no promise about how often a refused login is attempted.

Next come the login cases. The stale token test ends by checking for 20 themes and a count of two logins. It asks for page 1 after the expiry, so a retry that forgets its page number and falls back to the first page would look right. The new case lets the token go stale and then asks for page 2. A correct client gives 4 themes; one that lost the page gives 20, and the test fails with expected 4 against 20.

That case goes on with one more request for page 1 and then expects the login count to be 2. If the client used the renewed token for the retry but did not store it, this last request would meet the old token again and push the count to 3. The present test stops after the renewal, so it cannot tell these two clients apart.

The paging test shows that one client reuses its login, but both pages go through the same object. The credentials are set through CallApi.Companion, and the token probably lives there too, so a second client should not need a login of its own. The new case builds a separate client for page 2 and expects 4 themes with one login in total. If someone moves the token into the instance, this fails with 2 logins, which is a change that ought to be a deliberate one.

The last case joins the two failure paths: a token that worked goes stale, and the account stored by then is refused. The danger here is a client that keeps renewing and retrying without end, or one that answers null for the failed call and again for the failed login. The expected result is a single null and more than one login counted, the first good one and at least one refused. I make no claim about the number of theme requests, since the client presumably has to send the stale token once to learn that it is stale.

No existing expectation is loosened: the counts of 4 themes, one login, two logins and zero theme requests all stay. The comment at the top describes the wait and lists what is checked, so it has to mention the extra moment of waiting and the wider login cases. I infer that the client meets the new cases from how the present ones are phrased. If one fails, the client needs looking at before the expectation does.

@@ -2,15 +2,17 @@
  * Drives CallApi directly under a plain Application, so none of the app's own application class
  * runs. Each test clears the stored token, email and password, then calls request through a helper
  * that turns the callback into a return value. The helper spins the main looper until the callback
- * fires or ten seconds pass. The tests check that credentials come from RemoteConfig, that a
- * second page reuses the first login, that an expired token leads to one more login, and that a
- * refused login ends in null with no theme request.
+ * fires or ten seconds pass, then a moment longer to catch a second answer. The tests check that
+ * credentials come from RemoteConfig, that a second page or client reuses the first login, that an
+ * expired token leads to one more login which is then kept, and that a refused login ends in null,
+ * with no theme request when it is the first login.
  */
 package com.obrinex.applock.features.themenew.androidnetworking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import themeserver.ThemeServer;
 
@@ -53,27 +56,39 @@
     }
 
     /**
-     * The loop alternates idling the main looper and sleeping 20 ms, so both posted and background
-     * work can move on; a callback that never fires fails the assert after 10 s, while a null
-     * theme is returned as null.
+     * Holds the request to exactly one answer: a callback that never fires fails after 10 s, and
+     * one that fires again shortly after the first answer fails too. A null theme is returned as
+     * null.
      */
     private ThemeNewModelTest request(CallApi api, int page) throws InterruptedException {
-        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger answers = new AtomicInteger();
         AtomicReference<ThemeNewModelTest> result = new AtomicReference<>();
         api.request(page, theme -> {
             result.set(theme);
-            done.set(true);
+            answers.incrementAndGet();
             // The callback is a Kotlin function returning Unit, so the Java lambda has to return
             // null.
             return null;
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        spinMainLooper(10_000, () -> answers.get() > 0);
+        assertTrue("the request answered", answers.get() > 0);
+        // A second answer would come from work still under way, so that work gets time to finish.
+        spinMainLooper(200, () -> answers.get() > 1);
+        assertEquals("the request answered once", 1, answers.get());
+        return result.get();
+    }
+
+    /**
+     * The loop alternates idling the main looper and sleeping 20 ms, so both posted and background
+     * work can move on until the condition holds or the time is up.
+     */
+    private static void spinMainLooper(long timeoutMs, BooleanSupplier until)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("the request answered", true, done.get());
-        return result.get();
     }
 
     @Test
@@ -88,7 +103,20 @@
         assertEquals("themes@applock.local", CallApi.Companion.getEMAIL());
         ThemeNewModelTest second = request(api, 2);
         assertEquals(4, second.getData().size());
+        // One theme request per page; this also shows that the zero in refusedLoginEndsWithNull
+        // counts something real.
+        assertEquals(2, server.requestCount("GET /themes"));
         // One login serves both pages, because the token from the first request is reused.
+        assertEquals(1, server.requestCount("POST /auth/login"));
+    }
+
+    @Test
+    public void secondClientReusesLogin() throws Exception {
+        assertNotNull(request(new CallApi(new RemoteConfig()), 1));
+        ThemeNewModelTest second = request(new CallApi(new RemoteConfig()), 2);
+        assertNotNull(second);
+        assertEquals(4, second.getData().size());
+        // The login is shared between clients, so the later one needs none of its own.
         assertEquals(1, server.requestCount("POST /auth/login"));
     }
 
@@ -106,12 +134,39 @@
     }
 
     @Test
+    public void staleTokenOnLaterPageKeepsPageAndNewLogin() throws Exception {
+        CallApi api = new CallApi(new RemoteConfig());
+        assertNotNull(request(api, 1));
+        server.expireTokens();
+        ThemeNewModelTest second = request(api, 2);
+        assertNotNull(second);
+        // A retry that lost the page number would bring the 20 themes of page 1.
+        assertEquals(4, second.getData().size());
+        // The renewed login is kept, so one more request adds no third login.
+        assertNotNull(request(api, 1));
+        assertEquals(2, server.requestCount("POST /auth/login"));
+    }
+
+    @Test
     public void refusedLoginEndsWithNull() throws Exception {
         // With these credentials set, the request below ends in null and no theme request follows.
         CallApi.Companion.setEMAIL("someone@else");
         CallApi.Companion.setPASS("wrong");
         assertNull(request(new CallApi(new RemoteConfig()), 1));
+        assertTrue("a login was tried", server.requestCount("POST /auth/login") > 0);
         // Zero GET /themes requests show that the client stops after the failed login.
         assertEquals(0, server.requestCount("GET /themes"));
     }
+
+    @Test
+    public void staleTokenWithRefusedLoginEndsWithNull() throws Exception {
+        CallApi api = new CallApi(new RemoteConfig());
+        assertNotNull(request(api, 1));
+        server.expireTokens();
+        CallApi.Companion.setEMAIL("nobody");
+        CallApi.Companion.setPASS("wrong");
+        // The renewal is refused, and the client gives up instead of trying for ever.
+        assertNull(request(api, 1));
+        assertTrue("a renewal was tried", server.requestCount("POST /auth/login") > 1);
+    }
 }
